When the office list request fails, the office picker stays empty. No parent list appears, not even the hot entry, and no child offices are filled in. So a flaky connection on first open leaves the user with a blank screen and nothing to pick.

On failure, the picker should still show the hot entry, selected, with its children filled in, just as it would after an empty reply. A list that an earlier successful reply already loaded must stay as it is and must not be overwritten by a failure.

Today all the work happens in onSuccess. It takes the offices from the reply and drops those without child offices. It puts a nameless-id hot entry at index 0 and hands the list to parentAdapter. It then picks the default position, marks it as selected in the adapter and calls MedicalWorkerOfficeActivity.fillChildOffices for that entry. onFailed is an empty method. When the request ends in failure, none of this runs. The activity's officeList stays as it was, the parent adapter gets no data, and no children are filled in.

The comment above the hot entry already makes a promise: the list always holds at least this entry, even for a null or empty reply. The picker is built so the hot entry is a floor. Only the failure path breaks that floor. The activity starts this request from its own code by passing a new OfficeListListener(this) to PostEngine.requestObject. A failed first load probably leaves the screen with no parent rows at all. The hot entry is built locally from a string resource and needs nothing from the server, so there is no reason to withhold it.

My plan is to move the body of onSuccess into a private method that takes the list of offices. onSuccess then calls it with resultO.getList(AdministrativeOffice.class), and onFailed calls it with null. The existing null check on offices already handles a null argument. The filter loop is skipped, the hot entry is inserted, the adapter is fed, and the selection logic runs on a one-entry list. No second code path has to stay in sync with the first, and the success behaviour is literally the same statements as before.

I considered building the hot-only list directly inside onFailed. That would duplicate the adapter, selection and fillChildOffices steps. Those steps are the fiddly part: setSelection, selectedPosition and notifyDataSetChanged must stay together. Passing null into a shared method reuses the null handling the loop already has, so it is the smaller and safer choice.

The one real decision is what a failure does when a list is already showing. The activity may request the list more than once, and a later request may fail after an earlier one succeeded. Replacing a good list with just the hot entry would throw away useful data for no gain. So onFailed only rebuilds when activity.officeList is null or empty. Otherwise it does nothing, as today. The null check matters because I cannot rule out that officeList starts out null in the activity. The comment that says the list is replaced on every reply needs mending. It is still replaced on every successful reply, but a failure now replaces it only when nothing is loaded yet. The hot-entry comment should also say that the entry appears when the request fails. The class header gets one sentence about the failure fallback.

Here is a failed first load with officeList null. Today onFailed returns at once, the parent list has no rows and no children are filled. With the change, showOffices(null) makes officeList a new list holding only the hot entry, and parentAdapter.setData receives it. If parentOffice is null, defaultPosition stays 0. If parentOffice has an id, the loop compares it with the hot entry's id, which is never set and so probably null, and finds no match. So defaultPosition is 0, setSelection(0) is called, selectedPosition becomes 0, and fillChildOffices runs with the hot entry.

A second example is a successful reply with office A, which has two children, and office B, which has none. Both before and after, officeList becomes [hot, A], and the default is either the index of A if parentOffice's id equals A's id, or 0. If that list is already shown and a later request fails, the old code leaves [hot, A] untouched. The new code does the same, because the list is not empty.

Edge cases are few. The resultO passed to onFailed is never read, so a null or partial failure object cannot hurt. The size check before selection stays true in every case, since the hot entry is always present. Both callbacks probably arrive on the same thread, so calling the UI code from onFailed is no riskier than calling it from onSuccess. That still has to be checked against the network layer. Nothing outside this listener changes. The constructor, the public callbacks and the fields it touches on the activity stay the same.

A test should pin down three things. First, a failure with no loaded list yields exactly one entry, the hot one, at position 0, with the adapter's selectedPosition at 0. Second, a failure after a successful load leaves officeList as the same instance with the same contents. Third, a success after a failure replaces the hot-only list with the filtered server list, with the hot entry still first.

@@ -3,7 +3,8 @@
  * selection. Offices without child offices are dropped, a named hot entry with no id is put first,
  * and the list goes to the parent adapter. The entry whose id matches the activity's current
  * parent office is then selected and highlighted, and the activity fills in its children. With no
- * match, the hot entry at index 0 is chosen.
+ * match, the hot entry at index 0 is chosen. If the request fails before any list has been
+ * loaded, the hot entry is still shown and selected so the picker is never left empty.
  */
 package app.medical.listener;
 
@@ -28,8 +29,16 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
-        List<AdministrativeOffice> offices = resultO.getList(AdministrativeOffice.class);
-        // Replaced on every reply, so earlier entries never carry over.
+        showOffices(resultO.getList(AdministrativeOffice.class));
+    }
+
+    /**
+     * Fills the parent list from the given offices and opens the default selection. A null list
+     * yields only the hot entry.
+     */
+    private void showOffices(List<AdministrativeOffice> offices) {
+        // Replaced on every successful reply, so earlier entries never carry over. A failed request
+        // only replaces it when no list has been loaded yet.
         activity.officeList = new ArrayList<>();
         if (offices != null) {
             for (AdministrativeOffice administrativeOffice : offices) {
@@ -39,8 +48,8 @@
             }
         }
 
-        // Inserted at index 0 even when the reply is null or empty, so the list always holds at
-        // least this entry.
+        // Inserted at index 0 even when the reply is null or empty, or the request failed, so the
+        // list always holds at least this entry.
         AdministrativeOffice office = new AdministrativeOffice();
         office.setName(activity.getString(R.string.label_office_hot));
         activity.officeList.add(0, office);
@@ -70,5 +79,10 @@
 
     @Override
     public void onFailed(JSONResultO resultO) {
+        // Keep a list loaded by an earlier reply; only fall back to the hot entry when nothing is
+        // shown yet.
+        if (activity.officeList == null || activity.officeList.isEmpty()) {
+            showOffices(null);
+        }
     }
 }
